Only one test here reaches the TV UI through the force_tv_mode preference on a phone, and it only checks the settings switch that leaves that mode. The favorites, files and About screens are walked on a television alone. A phone forced into the TV UI starts differently: no television mode type, and the drawer is opened from a page without a cursor. A regression limited to that path would go unnoticed. Favorites (open, menu, reorder), files and About should each be checked both on a television and on a phone in forced TV mode, with the same assertions.

The helper startOn already handles both routes into the TV UI. With tv true it sets the UiModeManager's current mode type to television through the shadow. With tv false it commits force_tv_mode as true to the default shared preferences before the activity starts. So startOn(true, 2) and startOn(false, 2) should both end on the favorites screen. The first gets there because the device reports a television. The second gets there because the app honours the preference. The file is built to exercise both paths.

In practice only useTvUiShowsOnAPhoneAndGoesBackToThePhoneUi calls startOn(false, ...), and it only goes as far as the settings row that turns the mode off. Every other test passes true. The favorites list, its menu, reorder mode, the files list and the About page have never been driven on a phone in forced TV mode. Yet openDrawerFromHome's comment says the two starts differ: without a TV the home page has no cursor, and the held key opens the drawer on its own. That difference is exactly where a forced-mode bug could hide, and nothing here would catch it.

The smallest real fix is to run the existing walks twice, once per route, without copying their bodies. I turn each affected test body into a private method that takes a boolean tv and passes it straight to startOn. Then two @Test methods call it, one with true and one with false. The original test method names stay as the television variants. Their behaviour is unchanged: they call the helper with true, and the helper holds exactly the lines the test held. Each new phone variant gets a name ending in OnAPhoneInTvMode, so a failure report says at once which route broke.

I considered a parameterised runner. Robolectric supports that, but it would apply to the whole class, settings included. The settings test deliberately asserts the television layout, with no "Use TV UI" row and the focus landing on the download folder. The phone layout has an extra row, which useTvUiShowsOnAPhoneAndGoesBackToThePhoneUi covers on its own. The import test is also left as it is. Its subject is which files the submenu offers, and that depends on the download directory, not on how the TV UI was entered. Per-test wrappers let me choose which walks are route-sensitive without touching the others.

Favorites is the screen I most want on both routes. Choosing a page favorite loads it in the TV home browser, and homePage finds that browser by looking for a BrowserFragmentTV among the child fragments. If the forced mode ever built a different home, the phone variant would time out in waitFor. That is the signal I want. The second half of that test goes back to favorites through openDrawerFromHome. On a phone that method relies on the drawer already being open after cursorToLeftEdge, and it only presses LEFT when ScreenTest.drawer does not report "open". So the phone variant also exercises that branch on a second visit, not only on the first one inside startOn.

The favorites menu test has one complication. It tears the activity down with controller.pause().stop().destroy(), stores a favorite, and starts again with another startOn call. Both calls must use the same route. Otherwise the phone variant would restart as a television, and its second half would test the wrong thing. So both startOn calls in that helper take tv. When tv is false, startOn commits force_tv_mode again on the second start. The value is already true, so the write is harmless.

The reorder test is route-sensitive in a quieter way. It depends on the MENU key reaching the activity, and on D-pad keys carrying the focused favorite while reorder mode is on. Both depend on how focus is set up when the TV Compose screen starts. That setup plausibly differs when the app decides on the TV UI from a preference and not from the configuration. Running it twice costs little and covers the save path, which reads the order back through a fresh favorites.FavoritesStore.

The files test checks the ordering by modification date, the ACTION_VIEW intent with the text/plain type, and deletion through the three-row menu. None of that should depend on the route. But the screen is reached by moving RIGHT once from the drawer's Home item, so it still depends on the drawer behaving the same on both routes. The About test checks the URL built by DownloadUtils.buildAboutUrl, the spinner, the "Unknown error" text after the client callbacks, and that UP then CENTER on the menu icon opens the drawer. That last step goes through the drawer again, so it is also worth pinning on the phone route.

Take an example. Under the present lines, favoritesOpenAPageOnTheTvHomeAndAFileInTheDownloadDialog runs once. startOn(true, 2) sets the mode type to Configuration.UI_MODE_TYPE_TELEVISION, opens the drawer, presses RIGHT twice and CENTER, and the test expects the Text nodes "[Favorites, Page, <index url>, File, <zip url>]". Under the new lines that same test calls the helper with true and does exactly that. In addition, favoritesOpenAPageAndAFileOnAPhoneInTvMode calls it with false. The mode type stays at its default, force_tv_mode is committed as true, and the same key sequence must give the same five texts, the same focused "Page", and the same loaded URL.

Second example: the About walk. Today only startOn(true, 4) runs, and the last loaded URL must equal DownloadUtils.buildAboutUrl(activity) and contain the version string. With the phone variant, startOn(false, 4) has to reach the same page with the same URL. A phone-only difference in how the About URL is built would show up here. The version check needs no change, because the app's version does not depend on the route.

One edge case is isolation between the two variants. The server queue, stored favorites, shared preferences and the files in the download folder are all written inside the helpers. Robolectric gives each test method a fresh application, so the television and phone variants cannot see each other's leftovers. Another edge case is the class-wide television qualifier. It stays as it is. useTvUiShowsOnAPhoneAndGoesBackToThePhoneUi already shows that, under this qualifier, the app treats startOn(false, ...) as a phone, so the qualifier alone does not make the app choose the TV UI.

No assertion is dropped or loosened. The helpers keep every check the tests made, line for line. Only the source of the tv flag changes, and for the existing test names that flag is always true. Each private helper gets a short doc comment saying what it walks and what tv selects, in the same style as startOn's comment. Each phone wrapper gets one line explaining that it repeats the walk under force_tv_mode. The helpers keep the throws clauses of the tests they came from. So the favorites-open, favorites-menu and files helpers declare Exception, and the reorder and About helpers declare nothing.

Nothing outside this class should rely on these test method names. Keeping the originals only keeps report histories readable. The helpers are private, and the new tests are plain public JUnit methods, so no other file is affected.

@@ -244,6 +244,17 @@
 
     @Test
     public void favoritesOpenAPageOnTheTvHomeAndAFileInTheDownloadDialog() throws Exception {
+        favoritesOpenAPageAndAFile(true);
+    }
+
+    /** The same walk on a phone that force_tv_mode switches to the TV UI. */
+    @Test
+    public void favoritesOpenAPageAndAFileOnAPhoneInTvMode() throws Exception {
+        favoritesOpenAPageAndAFile(false);
+    }
+
+    /** Opens a page favorite on the TV home and a file favorite in the download dialog (tv as in startOn). */
+    private void favoritesOpenAPageAndAFile(boolean tv) throws Exception {
         // The page favorite is served first; the file then takes two responses, one with the zip
         // content type and then one with the body.
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<p>page</p>"));
@@ -251,7 +262,7 @@
         server.enqueue(new MockResponse().setBody("zip"));
         // Each stored entry is a URL, a space and a title.
         FavoritesTest.store(url("/index.html") + " Page", url("/fav.zip") + " File");
-        MainActivity activity = startOn(true, 2);
+        MainActivity activity = startOn(tv, 2);
         // The Text nodes are the heading, then each favorite's title followed by its URL.
         assertEquals("[Favorites, Page, " + url("/index.html") + ", File, " + url("/fav.zip") + "]", texts("Text").toString());
         // The first favorite has focus when the screen opens.
@@ -272,7 +283,18 @@
 
     @Test
     public void favoritesMenuEnablesItsEntriesByTheSelectionAndTheListSize() throws Exception {
-        MainActivity activity = startOn(true, 2);
+        favoritesMenuEnablesItsEntries(true);
+    }
+
+    /** The same menu checks on a phone that force_tv_mode switches to the TV UI. */
+    @Test
+    public void favoritesMenuEnablesItsEntriesOnAPhoneInTvMode() throws Exception {
+        favoritesMenuEnablesItsEntries(false);
+    }
+
+    /** Checks which menu entries act with no favorite and with one (tv as in startOn, for both starts). */
+    private void favoritesMenuEnablesItsEntries(boolean tv) throws Exception {
+        MainActivity activity = startOn(tv, 2);
         // No favorite: the top bar's menu button (left to Home, down to Menu) opens the menu for none; open, edit, move,
         // share, export and delete all do nothing.
         press(LEFT, DOWN, CENTER);
@@ -293,7 +315,8 @@
         // restarts.
         controller.pause().stop().destroy();
         FavoritesTest.store("https://example.com/one.zip One");
-        activity = startOn(true, 2);
+        // The restart takes the same route into the TV UI as the first start.
+        activity = startOn(tv, 2);
         // The MENU key opens the same menu as the top bar's menu button.
         press(MENU);
         // One favorite: move needs two, the others act (share hands the favorite on).
@@ -339,8 +362,19 @@
 
     @Test
     public void reorderMovesTheFavoriteAndSavesTheOrderReadBackByTheStore() {
+        reorderMovesTheFavorite(true);
+    }
+
+    /** The same reorder on a phone that force_tv_mode switches to the TV UI. */
+    @Test
+    public void reorderMovesTheFavoriteOnAPhoneInTvMode() {
+        reorderMovesTheFavorite(false);
+    }
+
+    /** Moves the first of three favorites to the bottom and checks the saved order (tv as in startOn). */
+    private void reorderMovesTheFavorite(boolean tv) {
         FavoritesTest.store("https://example.com/1.zip One", "https://example.com/2.zip Two", "https://example.com/3.zip Three");
-        MainActivity activity = startOn(true, 2);
+        MainActivity activity = startOn(tv, 2);
         press(MENU);
         choose(2);
         // Choosing move closes the menu and puts the list into reorder mode.
@@ -363,6 +397,17 @@
 
     @Test
     public void filesListTheDownloadFolderOpenAFileAndDeleteOneThroughTheMenu() throws Exception {
+        filesListTheDownloadFolder(true);
+    }
+
+    /** The same files walk on a phone that force_tv_mode switches to the TV UI. */
+    @Test
+    public void filesListTheDownloadFolderOnAPhoneInTvMode() throws Exception {
+        filesListTheDownloadFolder(false);
+    }
+
+    /** Lists the download folder, opens one file and deletes another through the menu (tv as in startOn). */
+    private void filesListTheDownloadFolder(boolean tv) throws Exception {
         File folder = DownloadUtils.getDownloadFolder(RuntimeEnvironment.getApplication());
         // Makes sure the folder exists before files are written into it.
         folder.mkdirs();
@@ -372,7 +417,7 @@
         // b.mp4 is dated a minute later than a.txt, so it comes first and has focus when the
         // screen opens.
         movie.setLastModified(System.currentTimeMillis() + 60000);
-        MainActivity activity = startOn(true, 1);
+        MainActivity activity = startOn(tv, 1);
         assertEquals("Downloaded files", texts("Text").get(1));
         assertEquals("b.mp4", focused());
         press(DOWN);
@@ -469,7 +514,18 @@
 
     @Test
     public void aboutLoadsItsPageWithASpinnerThenShowsTheError() {
-        MainActivity activity = startOn(true, 4);
+        aboutLoadsItsPage(true);
+    }
+
+    /** The same About walk on a phone that force_tv_mode switches to the TV UI. */
+    @Test
+    public void aboutLoadsItsPageOnAPhoneInTvMode() {
+        aboutLoadsItsPage(false);
+    }
+
+    /** Loads About with a spinner, shows the error, then opens the drawer from its menu icon (tv as in startOn). */
+    private void aboutLoadsItsPage(boolean tv) {
+        MainActivity activity = startOn(tv, 4);
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
         // The About page is loaded from the URL that DownloadUtils.buildAboutUrl builds.
         assertEquals(DownloadUtils.buildAboutUrl(activity), shadowOf(webView).getLastLoadedUrl());
